The LogReportManager tests can only make the mock server refuse everything or nothing, so nothing covers one log list failing while the other gets through. Nor does any test follow a batch after it has been put back: whether it goes up again unchanged, survives several failures without multiplying, or travels with the next show event. The refreshCrashData test also checks only which paths are hit, not that each receives its own events. Cover these cases and let a test choose which upload fails, since lost or doubled events would otherwise go unnoticed.

The fixture has a single volatile Boolean, failing, and the dispatcher reads it for every request: true gives a 500, false gives the body with code 0. The two log lists go to two different paths, /log/inner and /log/ad, but the switch doesn't know about paths. A test can put the whole server down or leave it up, and there is no state in between.

That matters because the manager keeps two cached lists and has to settle each upload on its own. The likely mistakes in such code are crossed ones: the ad answer handled with the inner key, or one failure putting both batches back. With failing = true both lists fail together, and both are expected back in the cache, so a mix-up of that second kind looks the same as correct behaviour.

The one failure test also stops early. It makes both uploads fail, saves one more event per list, and checks that the cache holds seq 2 then 1 for inner events and adLoad then adClick for ads. It says nothing about what happens to the batch afterwards. Putting events back is only useful if a later upload carries them, so the interesting half of the story is untested.

The refreshCrashData test has a smaller gap. It compares a set of two paths with the paths of two taken requests. If the manager posted the ad events to /log/inner and the inner events to /log/ad, that set would still be equal and both caches would still be empty. Since the bodies are already readable through events, I can have the test look at what arrived on each path.

For the switch, I replace the Boolean with a set of paths that the server refuses, and the dispatcher asks whether request.path is in it. An empty set is the old false, and a set with both paths is the old true as far as the log uploads go. The one existing user of failing = true becomes setOf(INNER_PATH, AD_PATH), and reset goes back to the empty set so that no test inherits a refusal.

The obvious alternative is a second Boolean, one per list. It would work, but each reader would have to remember which flag belongs to which path, and the dispatcher would grow a condition for each. Queueing responses by hand instead of using a dispatcher is worse: the two uploads can arrive in either order, so a queued 500 would hit whichever came first. Deciding by path doesn't depend on order.

That same uncertainty shapes how I read requests. The refresh test already uses a set because the order isn't promised. I want the contents too, so I take two requests and build a map from path to events. If both requests went to one path the map would have a single key, and the check on the keys, or the lookup of the missing one, would fail. That is the right outcome.

As a concrete case, take one inner event and one adClick, then refreshCrashData with only the ad path refused. Today this can't be set up: with failing = true both come back, with false neither does. With the new switch both requests reach the server, the ad list ends up holding the adClick again, and the inner list stays empty. The mirror case refuses /log/inner and expects the one alive event back and no ads.

Those two tests need some care about timing. Waiting until the refused list is non-empty shows that one answer has been handled, but the other answer may still be on its way, and a wrong put-back could land just after the assertion. So I let the main looper run in short steps for about 300 milliseconds before I check that the other list is empty. That is the same patience assertNothingSent has, and it only adds a little to the few tests that use it.

Next is recovery. Both uploads fail, both lists return to one event, the server starts accepting, and refreshCrashData runs again. I compare the whole map of the second round with the first, so every field of each event has to match. Checking seq alone would miss an event rebuilt with fresh data. I expect the time to be set when the event is saved, so a resend should not alter it.

Repeated failure deserves its own test, because a put-back that appends without the list having been emptied would double the events each round. Starting from one event per list, three refused rounds must each send exactly one event per path and leave seq 1 in each cache. A doubling bug would show two events by the second round, and the size check or the wait for size one would catch it.

The existing failure test fixes the order in the cache, so I carry that through to the wire. After one failed round with one event per list saved meanwhile, the cache has seq 2 before seq 1. The next accepted upload should send [2, 1] on both paths and leave both lists empty. I don't judge whether that order is ideal. I pin that the upload follows the cache, and that nothing is dropped when old and new events share a batch.

Last is the show event, which triggers an upload by itself once getUserOaidFinish is true. The first show, with placement p1, is refused and comes back with seq 1. With the server accepting again, a second show for p2 must carry both, so I expect the pairs 1 with p1 and 2 with p2 in a single request to /log/ad, and nothing after it. I use a show rather than the timer here because it needs no clock movement and leaves no doubt about what caused the request.

Everything here rests on behaviour the existing tests already rely on: a 500 counts as a failure, and a batch leaves the cache when it is sent. I add no case for dropped connections or for an ok status with a non-zero code, because these tests give no hint of what the manager should do then, and the HTTP client may retry a dropped connection on its own. That would need a look at the manager first. The switch can take further paths if more uploads ever need the same treatment.

@@ -35,14 +35,17 @@
         const val INNER = "leidianqllog_crash_inner"
         const val AD = "leidianqllog_crash_ad"
         const val OAID = "leidianqluser_oaid"
-
+        const val INNER_PATH = "/log/inner"
+        const val AD_PATH = "/log/ad"
+
+        /** The paths the server answers with a 500; every other path gets the ok body. */
         @Volatile
-        var failing = false
+        var failingPaths = emptySet<String>()
 
         val server = MockWebServer().apply {
             setDispatcher(object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (failing) MockResponse().setResponseCode(500)
+                    if (request.path in failingPaths) MockResponse().setResponseCode(500)
                     else MockResponse().setBody("""{"code":0,"msg":"ok"}""")
             })
             start()
@@ -56,7 +59,7 @@
 
     @Before
     fun reset() {
-        failing = false
+        failingPaths = emptySet()
         LogReportManager.getUserOaidFinish = false
         Constants.notFirst = false
         // The object outlives each test, while Robolectric drops the timer's pending messages.
@@ -81,6 +84,23 @@
 
     private fun events(request: RecordedRequest): List<JSONObject> =
         JSON.parseArray(form(request)["json"], JSONObject::class.java)
+
+    /** The events of the next two requests by path, as the two uploads may arrive in either order. */
+    private fun takeBatches(): Map<String, List<JSONObject>> =
+        List(2) { take() }.associate { it.path to events(it) }
+
+    private fun saveOneOfEach() {
+        LogReportManager.sendInnerEvent(LogInnerType.K_ALIVE)
+        LogReportManager.sendAdEvent(slot, LogReportManager.adClick, "banner", "p1")
+    }
+
+    /** Gives answers that are still on their way the time to reach the main thread. */
+    private fun settle() {
+        repeat(15) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+    }
 
     private fun cached(key: String): List<JSONObject> {
         val saved = SPUtils.get(context, key, "")
@@ -157,13 +177,16 @@
         LogReportManager.sendInnerEvent(LogInnerType.K_ALIVE)
         LogReportManager.sendAdEvent(slot, LogReportManager.adClick, "banner", "p1")
         LogReportManager.refreshCrashData(context)
-        assertEquals(setOf("/log/inner", "/log/ad"), setOf(take().path, take().path))
+        val batches = takeBatches()
+        assertEquals(setOf(INNER_PATH, AD_PATH), batches.keys)
+        assertEquals(listOf("alive"), batches.getValue(INNER_PATH).map { it["ocode"] })
+        assertEquals(listOf(LogReportManager.adClick), batches.getValue(AD_PATH).map { it["type"] })
         assertTrue(cached(INNER).isEmpty() && cached(AD).isEmpty())
     }
 
     @Test
     fun aFailedUploadPutsItsBatchBackBehindTheEventsSavedMeanwhile() {
-        failing = true
+        failingPaths = setOf(INNER_PATH, AD_PATH)
         LogReportManager.sendInnerEvent(LogInnerType.K_ALIVE)
         LogReportManager.sendAdEvent(slot, LogReportManager.adClick, "banner", "p1")
         LogReportManager.refreshCrashData(context)
@@ -174,6 +197,79 @@
         idleUntil { cached(INNER).size == 2 && cached(AD).size == 2 }
         assertEquals(listOf(2, 1), cached(INNER).map { it["seq"] })
         assertEquals(listOf(LogReportManager.adLoad, LogReportManager.adClick), cached(AD).map { it["type"] })
+    }
+
+    @Test
+    fun aFailedAdUploadPutsOnlyTheAdListBack() {
+        failingPaths = setOf(AD_PATH)
+        saveOneOfEach()
+        LogReportManager.refreshCrashData(context)
+        assertEquals(setOf(INNER_PATH, AD_PATH), takeBatches().keys)
+        idleUntil { cached(AD).isNotEmpty() }
+        settle()
+        assertEquals(listOf(LogReportManager.adClick), cached(AD).map { it["type"] })
+        assertTrue(cached(INNER).isEmpty())
+    }
+
+    @Test
+    fun aFailedInnerUploadPutsOnlyTheInnerListBack() {
+        failingPaths = setOf(INNER_PATH)
+        saveOneOfEach()
+        LogReportManager.refreshCrashData(context)
+        assertEquals(setOf(INNER_PATH, AD_PATH), takeBatches().keys)
+        idleUntil { cached(INNER).isNotEmpty() }
+        settle()
+        assertEquals(listOf("alive"), cached(INNER).map { it["ocode"] })
+        assertTrue(cached(AD).isEmpty())
+    }
+
+    @Test
+    fun aBatchPutBackIsSentAgainUnchangedOnceTheServerAccepts() {
+        failingPaths = setOf(INNER_PATH, AD_PATH)
+        saveOneOfEach()
+        LogReportManager.refreshCrashData(context)
+        val refused = takeBatches()
+        idleUntil { cached(INNER).size == 1 && cached(AD).size == 1 }
+
+        failingPaths = emptySet()
+        LogReportManager.refreshCrashData(context)
+        assertEquals(refused, takeBatches())
+        settle()
+        assertTrue(cached(INNER).isEmpty() && cached(AD).isEmpty())
+    }
+
+    @Test
+    fun repeatedFailuresDoNotMultiplyTheEvents() {
+        failingPaths = setOf(INNER_PATH, AD_PATH)
+        saveOneOfEach()
+        repeat(3) {
+            LogReportManager.refreshCrashData(context)
+            val batches = takeBatches()
+            assertEquals(1, batches.getValue(INNER_PATH).size)
+            assertEquals(1, batches.getValue(AD_PATH).size)
+            idleUntil { cached(INNER).size == 1 && cached(AD).size == 1 }
+        }
+        settle()
+        assertEquals(listOf(1), cached(INNER).map { it["seq"] })
+        assertEquals(listOf(1), cached(AD).map { it["seq"] })
+    }
+
+    @Test
+    fun aBatchPutBackGoesUpTogetherWithTheEventsSavedMeanwhile() {
+        failingPaths = setOf(INNER_PATH, AD_PATH)
+        saveOneOfEach()
+        LogReportManager.refreshCrashData(context)
+        takeBatches()
+        saveOneOfEach()
+        idleUntil { cached(INNER).size == 2 && cached(AD).size == 2 }
+
+        failingPaths = emptySet()
+        LogReportManager.refreshCrashData(context)
+        val batches = takeBatches()
+        assertEquals(listOf(2, 1), batches.getValue(INNER_PATH).map { it["seq"] })
+        assertEquals(listOf(2, 1), batches.getValue(AD_PATH).map { it["seq"] })
+        settle()
+        assertTrue(cached(INNER).isEmpty() && cached(AD).isEmpty())
     }
 
     @Test
@@ -278,6 +374,23 @@
     }
 
     @Test
+    fun aShowEventTakesAlongTheShowWhoseUploadFailed() {
+        LogReportManager.getUserOaidFinish = true
+        failingPaths = setOf(AD_PATH)
+        LogReportManager.sendAdEvent(slot, LogReportManager.adShow, "banner", "p1")
+        assertEquals(listOf(1), events(take()).map { it["seq"] })
+        idleUntil { cached(AD).size == 1 }
+
+        failingPaths = emptySet()
+        LogReportManager.sendAdEvent(slot, LogReportManager.adShow, "banner", "p2")
+        val request = take()
+        assertEquals(AD_PATH, request.path)
+        assertEquals(listOf(1 to "p1", 2 to "p2"), events(request).map { it["seq"] to it["toponplacementid"] })
+        assertTrue(cached(AD).isEmpty())
+        assertNothingSent()
+    }
+
+    @Test
     fun aNullTypeRecordsNothing() {
         LogReportManager.sendInnerEvent(null)
         LogReportManager.sendInnerEvent(null, "{}")
